The gold ranking numbers its rows purely by where they sit in the list, so two users with exactly the same gold total get different ranks. Someone with 300 gold is shown below another user with 300 gold for no reason the list can explain, which looks unfair on a leaderboard.

Let a screen choose to have users with equal gold share the same rank, with the next lower total continuing at its place in the list: 1, 2, 2, 4. Screens that do not ask for this must keep the numbering they have today, and the gold amounts must look the same.

The rank in each row is `String.valueOf(position + 1)`. Nothing about the entry itself goes into that number. The comment beside it says as much: the list must already be in rank order, and position 0 shows "1". That is a fair rule when every total is different, but it has nothing to say about two entries whose gold is the same.

Take totals of 500, 300, 300 and 100. Today the rows read 1, 2, 3, 4. The second and third users have earned the same amount, and the row prints that amount next to the rank, so anyone looking at the screen can see that 2 and 3 are separated only by list order. With ties shared, the same list should read 1, 2, 2, 4.

I want 1, 2, 2, 4 rather than 1, 2, 2, 3. In the first form a rank still means "one more than the number of rows above this group", which is what the present numbering means for totals that differ. The user with 100 gold has three people ahead and stays at 4 whether or not the option is on. Only rows inside a tie, after its first, ever change their number.

This has to be a choice and not a new default. Screens that already use this adapter get strict positions, and some may show a list whose order carries a tie-break of its own, such as who reached the total first. So I add a boolean that starts as false, with a public setter. While it is false the rank is still `position + 1`, computed without looking at any gold value. No screen gets shared ranks until it calls the setter, so switching it on where it is wanted is a separate step.

The setter has to redraw, because rows already bound hold the old numbers. `setRewards` already does this with `notifyDataSetChanged()`, and the same call fits here, since one switch can alter any number of rows. If the value does not change, there is nothing to redraw and the setter returns early. It can be called before or after `setRewards`, because the rank is worked out when a row is bound.

That leads to the main design question: compute all ranks once when the list arrives, or find each rank at bind time. An array filled in `setRewards` would make each bind constant time, but it would be a second piece of state beside the list. The adapter keeps the caller's list by reference, so if a caller adds to that list and notifies the adapter, the array would be stale or too short. Walking back from the bound position has no such state to go wrong.

The walk costs something only inside a tie. It starts at the bound row, steps up while the entry above has the same gold, and returns the first matching position plus one. For a row whose upper neighbour differs, that is one comparison. The worst case is a long tail of equal totals, perhaps many users at 0, where each bind walks up to the head of the tail. For a leaderboard of ordinary length that is probably negligible; if lists grow into the thousands it would be worth another look.

For equality I compare the text the row shows, not the raw field. The present code turns `totalGold` into text with `String.valueOf`, and I move that into a small helper used both for the gold label and for the comparison. Two rows then tie exactly when a reader sees the same amount on both, and the result does not depend on whether the field is a primitive or a boxed number, where `==` could mislead. The displayed amount stays a plain number with no grouping or units.

Null entries need a decision, because the bind method allows for them with its `bean != null` check. The rank is only requested inside that check, so the starting entry is never null, but the entry above it can be. I let a null entry end the tie: it has no gold to compare, and treating it as equal would be a guess. With 300, null, 300 the two real rows show 1 and 3, the same as today.

Only neighbours can tie. In a list ordered 300, 500, 300 the option gives 1, 2, 3, because the two equal totals are not adjacent. That is consistent with the existing requirement that the list arrives in rank order, and sorting or searching the whole list here would hide a caller's mistake while making the numbers run out of step with the rows. I state this in the setter's comment so that nobody expects the adapter to sort.

Two existing comments stop being the full truth. The one at the rank line says rank comes from list position, which now holds only while ties are not shared, so it should point to both cases. The summary at the top of the class describes a 1-based rank without mentioning ties, so it gains a sentence about the option. The note about plain gold numbers moves along with the conversion it describes.

A test should pin both modes with the same data. For 500, 300, 300, 100 it should expect 1, 2, 3, 4 by default and 1, 2, 2, 4 with sharing on. A list of three equal totals should give 1, 1, 1, which checks that the walk stops at position 0. The null-in-the-middle and out-of-order cases above are worth one assertion each, as is switching the option back off and seeing the strict positions return.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users by gold total: each row has a 1-based rank, avatar, nickname and
- * gold amount, and a tap opens that user's profile. setRewards swaps the list and redraws;
+ * gold amount, and a tap opens that user's profile. Ranks follow list order; setShareTiedRanks
+ * lets neighbours with equal gold show the same rank. setRewards swaps the list and redraws;
  * onBindViewHolder fills one row per entry.
  */
 package com.ixlania.chat.adapter;
@@ -33,12 +34,33 @@
     
     private Activity activity;
 
+    /**
+     * When true, neighbouring entries with equal gold show the same rank; when false, every row
+     * shows its own 1-based position.
+     */
+    private boolean shareTiedRanks = false;
+
     public RewardAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setRewards(List<RewardBean> rewards) {
         this.rewards = rewards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how entries with equal gold are numbered. Off by default, which gives strict
+     * positions: 1, 2, 3, 4. When on, a tie shares the rank of its first entry and the next lower
+     * total continues at its own position: 1, 2, 2, 4.
+     *
+     * The list is not sorted here, so only equal entries that are next to each other are tied.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
 
@@ -52,9 +74,9 @@
         RewardBean bean = rewards.get(position);
         RewardViewHolder viewHolder = (RewardViewHolder) holder;
         if (bean != null) {
-            // Rank comes from list position, so the list must already be in rank order; position 0
-            // shows "1".
-            viewHolder.rankText.setText(String.valueOf(position + 1));
+            // Rank comes from list position, or from the first position of a tie when ties are
+            // shared, so the list must already be in rank order; position 0 shows "1".
+            viewHolder.rankText.setText(String.valueOf(rankAt(position)));
             String headImage = bean.t_handImg;
             if (!TextUtils.isEmpty(headImage)) {
                 // The avatar is requested at 50 dp square; a missing URL falls back to the default
@@ -72,8 +94,7 @@
             } else {
                 viewHolder.nameText.setText("");
             }
-            // totalGold is shown as a plain number with no grouping or units.
-            viewHolder.goldText.setText(String.valueOf(bean.totalGold));
+            viewHolder.goldText.setText(goldLabel(bean));
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +115,34 @@
     }
     
     
+    /**
+     * Returns the 1-based rank to show at a position whose entry is not null.
+     */
+    private int rankAt(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String gold = goldLabel(rewards.get(position));
+        int first = position;
+        // Step up to the first entry of the tie; a null entry has no gold and ends it.
+        while (first > 0) {
+            RewardBean previous = rewards.get(first - 1);
+            if (previous == null || !gold.equals(goldLabel(previous))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * totalGold is shown as a plain number with no grouping or units. Ties compare this same text,
+     * so two rows are tied exactly when they show the same amount.
+     */
+    private String goldLabel(RewardBean bean) {
+        return String.valueOf(bean.totalGold);
+    }
+
     class RewardViewHolder extends RecyclerView.ViewHolder {
 
         TextView rankText;
